Calls on the report hub that are handed off for later execution (adding an entry, sending when the network allows, persisting the buffer, sending now) do not pick their target sink when the caller makes the call. They look up the current delegate only when the queued work finally runs. If setDelegate swaps the sink in between, work the caller aimed at the old sink lands on the new one. Each call should go to the sink that was installed when it was made, as cacheEntry already does. A delegate change should also be reliably seen by the threads that run the queued work.

The hub is a process-wide singleton that forwards each ReportSink method to a `delegate` field. By default that field holds a ReportManager, and setDelegate can replace it. addEntry, sendIfNetworkAvailable and persistBuffer each build an anonymous `g` whose `a()` method calls `ReportHub.this.delegate.<method>(...)` and pass it to `f.b`. sendNow does the same with `f.c`. cacheEntry is the exception: it calls `this.delegate.cacheEntry(entry)` directly. The class comment says this happens on the caller's thread, which suggests the wrapped calls probably run later and elsewhere.

The problem is when the field is read. In the wrappers, `ReportHub.this.delegate` is evaluated inside `a()`, so it is read whenever the wrapper runs, not when the public method is called. Suppose the caller runs addEntry(e1), then setDelegate(custom), and the queued wrapper has not run yet. Today e1 goes to `custom`, a sink that was not installed when the caller handed e1 over. If the caller instead runs cacheEntry(e2) and then setDelegate(custom), e2 goes to the ReportManager, because that read happens right away. The same swap sequence therefore sends entries to different sinks depending only on which method was used. That is a real inconsistency in this class's own forwarding job.

There is also a visibility issue. `delegate` is a plain, non-volatile field. It is written by setDelegate on whatever thread calls it and read inside wrappers that probably run on another thread. Without a happens-before edge, those threads are not guaranteed to see the new value at any particular time. The intended "switch to this sink from now on" can show up late, or at points that cannot be predicted. The constructor write is safe, because getInstance is synchronized and publishes the instance. The later writes from setDelegate are not covered by that.

My fix has two parts. First, each deferred method reads the delegate once, on the caller's thread, into a final local, and the wrapper calls that local. The choice of sink is then fixed when the call is made, the same way cacheEntry already behaves. Second, the field becomes volatile, so the read in each public method sees the latest setDelegate from any thread. With both, the rule is simple: a call goes to the sink that was installed when it was made.

One alternative is to make setDelegate and the forwarding methods synchronized. That would not help, because the damaging read still happens later inside `a()`, outside any lock held by the caller. It would also add locking to every report call for no benefit. Another alternative is to leave the late read alone and only add volatile. That fixes visibility but still lets a queued entry move to a sink installed after it was submitted, which is the main complaint. Capturing the sink in a local fixes both, keeps the structure of each method, and does not change what `f.b` or `f.c` receive: each is still handed a `g` whose `a()` makes exactly one delegate call.

With the new code, the same examples behave as follows. For addEntry(e1), then setDelegate(custom), then the queued wrapper runs, e1 reaches the ReportManager, because `target` was bound before the swap. A later addEntry(e3) after the swap goes to `custom`. sendNow called before a swap triggers the send on the old sink, and sendIfNetworkAvailable and persistBuffer behave the same way. When no swap happens, every call goes to the same object as before, so default behaviour does not change.

Edge cases: if setDelegate(null) is called, today's code fails with a NullPointerException inside the wrapper. With the capture it fails the same way, at the same point, when `a()` runs and calls a null `target`. I am not changing null handling, because that is a separate decision. The order of calls on one thread is unchanged, because each method still submits exactly one wrapper in the same order as before. registerOnlineConfig already reads `this.delegate` at call time. It gains volatile visibility and otherwise stays as it is. Nothing outside the class refers to the field, and no public signature changes.

The class comment describes how the calls are forwarded. Since the rule for which delegate is used becomes part of the contract, I am adding a sentence there: wrapped calls use the delegate installed when the call was made, even if it is replaced before they run. The rest of the comment stays accurate.

A test should install a recording sink, hold back the executor that `f.b` uses (or otherwise control when wrappers run, if that can be arranged), call addEntry(e1), swap in a second recording sink, and then let the work run. e1 must appear only in the first sink. A matching case for sendNow through `f.c` should show the same thing. A third case should check that a call made after setDelegate reaches the new sink, so the fix does not pin the original delegate forever.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards every ReportSink call to a delegate, which is a
  * ReportManager unless setDelegate installs another sink. addEntry, sendIfNetworkAvailable and
  * persistBuffer wrap the delegate call in a g handed to f.b, sendNow hands its wrapper to f.c, and
- * cacheEntry calls the delegate directly on the caller's thread.
+ * cacheEntry calls the delegate directly on the caller's thread. Every call uses the delegate that
+ * is installed when the call is made, even if setDelegate replaces it before the wrapper runs.
  */
 package app.report;
 
@@ -13,7 +14,7 @@
 
 public final class ReportHub implements ReportSink {
     private static ReportHub instance = null;
-    private ReportSink delegate;
+    private volatile ReportSink delegate;
     private Context appContext;
 
     private ReportHub(Context context) {
@@ -45,9 +46,10 @@
 
     @Override
     public void addEntry(final ReportEntry entry) {
+        final ReportSink target = this.delegate;
         f.b(new g() {
             public void a() {
-                ReportHub.this.delegate.addEntry(entry);
+                target.addEntry(entry);
             }
         });
     }
@@ -59,27 +61,30 @@
 
     @Override
     public void sendIfNetworkAvailable() {
+        final ReportSink target = this.delegate;
         f.b(new g() {
             public void a() {
-                ReportHub.this.delegate.sendIfNetworkAvailable();
+                target.sendIfNetworkAvailable();
             }
         });
     }
 
     @Override
     public void persistBuffer() {
+        final ReportSink target = this.delegate;
         f.b(new g() {
             public void a() {
-                ReportHub.this.delegate.persistBuffer();
+                target.persistBuffer();
             }
         });
     }
 
     @Override
     public void sendNow() {
+        final ReportSink target = this.delegate;
         f.c(new g() {
             public void a() {
-                ReportHub.this.delegate.sendNow();
+                target.sendNow();
             }
         });
     }
